The environment built for child processes assumes Windows. It always writes a `Path` entry joined with `;`. On macOS and Linux the real `PATH` stays untouched, so build tools run there without the configured JDK. The JDK should be prepended correctly on every platform.

Today `getSystemEnvironment` copies the process environment and reads the search path with `System.getenv("PATH")`. It then appends a literal `;` to the JDK path, wrapping the path in quotes when it contains a space, and stores the result under the fixed key `Path`. On Windows that lines up. On Unix the lookup is case-sensitive, so the copied map ends up holding both the original `PATH` and a separate `Path` that no shell reads. That extra entry is also joined with the wrong separator.

Example: JDK `/opt/jdk` with `PATH=/usr/bin`. Today the array has `PATH=/usr/bin` and also `Path=/opt/jdk;/usr/bin`, so the JDK never reaches the search path. After the change it has a single `PATH=/opt/jdk:/usr/bin`.

On Windows, take `C:\Program Files\Java` with the key `Path` and value `C:\Windows`. Today this gives `Path="C:\Program Files\Java";C:\Windows`, and the change gives the same entry.

I don't want to branch on an OS name string. Two things should follow what the environment and the JVM already report:
- the key is whatever name in `envMap` matches `PATH` ignoring case;
- the separator is `File.pathSeparator`, which is `;` on Windows, so the joined text stays the same there.

Quoting a path that contains spaces is only meaningful on Windows. On Unix the quotes would become part of the directory name and break lookup. So I keep the quoting only when `File.pathSeparatorChar` is `;`.

Some edge cases:
- If no search-path variable exists, the key falls back to `Path` and the value is null. On Windows that reproduces today's result.
- On Windows, if the variable happens to be spelled `PATH`, the existing entry is now overwritten. Today a second, duplicate `Path` entry would appear beside it.
- The comment describing the quoting has to be rewritten, since it currently states a semicolon is always used.

Callers pass this array to `Runtime.exec`-style launches for ant and the runtime build, so they benefit without any change. A test should check three things:
- on Unix, the resulting array contains exactly one `PATH=` entry, and it starts with the JDK path followed by `:`;
- there is no `Path=` entry on Unix;
- on Windows, the entry format stays as before.

@@ -381,7 +381,16 @@
 		// Starts from a copy of the current process environment so existing variables pass
 		// through, then adds or overrides the tool roots.
 		Map<String, String> envMap = System.getenv();
-		String path = System.getenv("PATH");
+		// The search-path variable keeps the name the current environment already gives it, PATH
+		// on most Unix systems and usually Path on Windows; Path is used when none exists.
+		String pathKey = "Path";
+		for(String key : envMap.keySet()){
+			if(key.equalsIgnoreCase("PATH")){
+				pathKey = key;
+				break;
+			}
+		}
+		String path = envMap.get(pathKey);
 		HashMap<String, String> hm = new HashMap<String, String>();
 		hm.putAll(envMap);
 		
@@ -390,19 +399,22 @@
 		String antPath = getAnt();
 		String jdkPath = CommonJDK.getJDK();
 		
-		// A JDK path containing a space is wrapped in double quotes, and a semicolon is appended
-		// in either case before it is prepended to the path; for example C:\Program Files\Java
-		// becomes "C:\Program Files\Java"; followed by the old value.
-		if(jdkPath.indexOf(" ") > -1 ){
-			jdkPath = "\"" + jdkPath + "\"" +  ";";
+		// The platform's path separator is appended before the JDK path is prepended to the
+		// path. Only where that separator is a semicolon (Windows) is a JDK path containing a
+		// space wrapped in double quotes; for example C:\Program Files\Java becomes
+		// "C:\Program Files\Java"; followed by the old value, while /opt/jdk on Unix becomes
+		// /opt/jdk: followed by the old value.
+		boolean windows = File.pathSeparatorChar == ';';
+		if(windows && jdkPath.indexOf(" ") > -1 ){
+			jdkPath = "\"" + jdkPath + "\"" +  File.pathSeparator;
 		}else{
-			jdkPath += ";";
+			jdkPath += File.pathSeparator;
 		}
 		
 		hm.put("ANDROID_SDK_ROOT", sdkPath);
 		hm.put("NDK_ROOT", ndkPath);
 		hm.put("ANT_ROOT", antPath);
-		hm.put("Path", jdkPath + path);
+		hm.put(pathKey, jdkPath + path);
 		
 		ArrayList<String> env = new ArrayList<String>();
 
